When these activity tests fail, the failures say little. If no load error is reported for the empty ad id, the test dies with a NullPointerException. The shake test's bare "expected:<1> but was:<0>" does not say which sensor reading went wrong. Failures should name what was being checked.

In the empty-id test, the code reads `activity.interstitialAd.getLoadErrors().getValue().errorCode` straight away. If the stub loader never posts an error, or posts it somewhere other than the value the test reads, `getValue()` returns null. The test then fails with a NullPointerException inside the assertion line, not with an assertion error. Someone reading the report would first suspect the activity setup. The two `assertEquals` calls in that test also carry no message, so a failure prints only the numbers.

The shake test has a similar gap. It asserts the content view's child count inside a loop of twelve readings, with no message. A failure gives "expected:<1> but was:<0>" and nothing else. The reader has to work out whether it happened on a slow move, on the fifth shake at i 11, or on the sixth shake, which must not add a second window.

I check that the load error exists with `assertNotNull` before reading its code, and I give every assertion in these two tests a message. This needs one extra static import from `org.junit.Assert`, next to the existing ones. I keep the checks themselves: the same values are still compared, and none is loosened. An alternative is to wrap the read in a try/catch for NullPointerException. That would hide where the null came from and does not match the file's plain assertion style. In the loop, the message includes `i` and the reading's `value`, because those two identify the step exactly.

Take a missing load error. Today the test fails with a NullPointerException. With the change it fails with "no load error reported for an empty ad id". Now take the shake loop at i 11, where the value is 1 × 50 = 50.0, and suppose the window was not added. Today the report reads "expected:<1> but was:<0>". With the change it reads "float windows in the content view after reading 11 (value 50.0) expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.gallefen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.interstitialAd.show(() -> shown++);
-            assertEquals(-1, activity.interstitialAd.getLoadErrors().getValue().errorCode);
-            assertEquals(0, shown);
+            // Checked first, so a missing report fails with a message and not a NullPointerException.
+            assertNotNull("no load error reported for an empty ad id",
+                    activity.interstitialAd.getLoadErrors().getValue());
+            assertEquals("load error code for an empty ad id", -1,
+                    activity.interstitialAd.getLoadErrors().getValue().errorCode);
+            assertEquals("ads shown despite the load error", 0, shown);
         } finally {
             AdConfig.interstitialAdId = id;
         }
@@ -78,7 +83,9 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value, value, 0}).build());
             // Shakes fall on i 7 to 12; the fifth, at i 11, is within 5 seconds of the first, so
             // the window appears, and the sixth finds it already added.
-            assertEquals(i < 11 ? 0 : 1, content.getChildCount());
+            // The message names the reading, so a failure shows which step went wrong.
+            assertEquals("float windows in the content view after reading " + i + " (value " + value + ")",
+                    i < 11 ? 0 : 1, content.getChildCount());
         }
     }
 }
